Once a filter has been applied on the approval screen, nothing on the screen itself removes it; the user has to go back through the filter screen, and tapping the tab that is already selected does nothing. Let a tap on the selected tab drop the active filter and bring back the full list, and do nothing when no filter is active. The other tab has to follow too: a list opened earlier currently keeps its old rows after the filter changes. Whenever the filter is set or dropped, each list should match it the next time it is shown.

The filter lives in one field, filterBundle, and today the only line shown writing it is in the branch for request code 4099, which stores the bundle found under "intent_bundle" and then calls refresh on waitApprovalFragment. The way in is the right-hand button, which opens BillFilterActivity with the current bundle as starting data. So to get back to an unfiltered list the user has to go through that second screen again.

There is already a natural place for a shortcut. onTabReselected is implemented with an empty body, so a tap on the selected tab has no effect from this class at all. Giving that tap a meaning takes nothing away from anyone, and it needs no new button, layout or string. I considered the back key for this, but that would alter how the user leaves the screen while a filter is active, which is a much larger surprise than a dead tap coming to life.

Dropping the filter exposes a second weakness that I have to deal with at the same time. The result branch refreshes only waitApprovalFragment, which is whichever list was displayed last. ApprovalListFragment reads the filter by calling getFilterBundle on this activity, so a list that loaded earlier was built from whatever the bundle was then. If I only cleared the field and refreshed the current list, the other tab could still show filtered rows with no filter in force, and a second tap would not help because there would be nothing left to clear.

So I want one path for every filter change, whether the new value comes from the filter screen or is null. That path stores the bundle, remembers which other lists now hold outdated rows, and refreshes the list on display. The result branch and the tab tap both go through it, so the two cannot drift apart in how they treat the hidden list.

The simplest alternative is to refresh every list right away. I prefer to wait until the outdated list is shown. An immediate refresh probably means a request for a list the user may never open, and setNoCostVisible on this activity drives a single empty-state view, so a hidden list that finishes loading could well switch that view for the wrong tab. Deferring the reload to the moment of display avoids both concerns. Another option is to reload on every tab switch, but that throws away rows that are still correct when the filter has not moved.

For the bookkeeping I use a set of fragments. When showFragment has committed its transaction and recorded the new current fragment, it removes that fragment from the set, and only if it was really there does it call refresh. Removal and test are the same call, so one filter change costs at most one reload per list, and later switches back and forth cost none.

A list that has never been opened must not go into the set. It has no rows to be outdated, and calling refresh on it before its view exists could fail. The isAdded check leaves it out, and when it is first opened it should pick up the current bundle through getFilterBundle by itself. The null check covers informFragment, which is declared beside the other lists without an initial value. The fragment on display is skipped as well, since it is refreshed directly.

Take a user on the waiting list with a filter bundle B in force, who has also opened the approved list under B. Under the present lines a tap on the selected tab runs an empty method: filterBundle stays B and both lists stay filtered. Under the new lines the tap finds a non-null bundle, sets the field to null, puts approvedFragment in the set and refreshes the waiting list. Moving to the approved tab then takes that fragment out of the set and refreshes it once. Another tap on the selected tab finds null and does nothing.

Now take the same user with no filter, both lists already opened, who returns from the filter screen with B. At present the waiting list is refreshed and the approved one is left alone, so switching to it shows the rows from before the filter. With the change the approved list is marked and reloads with B when it is shown. If it had never been opened, it would not be marked, and its first load would be its only one.

The set records that the filter moved, not what it moved from. If B is applied and then dropped before the approved tab is visited, that list reloads once although its rows were already unfiltered. I accept that: comparing bundles by content is awkward, and one spare reload is harmless. One point still has to be checked: refresh on a hidden list is called just after the transaction that shows it is committed, while the commit itself runs later. The list's view should exist by then, but BaseListFragment must not refuse to refresh merely because it is not visible yet.

For callers, getFilterBundle keeps its signature and still returns the bundle last delivered by the filter screen. The difference is that it can now return to null after a filter has been used. It is already null before the first one, so ApprovalListFragment must be coping with that value today. Opening the filter screen after a clear passes null as starting data, exactly as the first visit does. The comments that describe null as only the initial state need to say this.

A test should pin down that a tap on the selected tab with a filter set leaves getFilterBundle null and refreshes the current list, and that the same tap without a filter refreshes nothing. It should also check that a previously opened hidden list refreshes exactly once on its next display after a filter is set or dropped, and that a list never opened gets no explicit refresh.

@@ -4,7 +4,9 @@
  * Selecting a tab sets the title and swaps fragments through showFragment, which hides the
  * previous fragment and remembers the new one in waitApprovalFragment. The filter screen is opened
  * for a result with request code 4099. When it returns data, the new filter bundle is stored and
- * the currently shown fragment is refreshed.
+ * the currently shown fragment is refreshed. Tapping the tab that is already selected drops the
+ * active filter again. After either change, a list that was loaded earlier but is hidden at that
+ * moment is refreshed the next time it is shown.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -23,6 +25,9 @@
 import net.quanotec.app.yodoosaas.b.ApprovalListFragment;
 import net.quanotec.app.yodoosaas.airline.BaseListFragment;
 import net.quanotec.app.yodoosaas.util.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprovalActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -46,6 +51,12 @@
     /** 筛选数据 */
     private Bundle           filterBundle;
 
+    /**
+     * Hidden lists that were loaded before the last filter change; showFragment refreshes each of
+     * them once when it is displayed again.
+     */
+    private final Set<BaseListFragment> staleFragments = new HashSet<BaseListFragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +107,8 @@
     @Override
     public void onRightIbClick(View v) {
         super.onRightIbClick(v);
-        // filterBundle, which is null before the first filter, is passed as starting data; 4099
-        // must match the case handled in onActivityResult.
+        // filterBundle, which is null before the first filter and after a filter has been cleared,
+        // is passed as starting data; 4099 must match the case handled in onActivityResult.
         openActivityForResult(BillFilterActivity.class, filterBundle, 4099);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -145,6 +156,9 @@
             transaction.hide(waitApprovalFragment);
         transaction.show(fragment).commit();
         waitApprovalFragment = fragment;
+        // The filter changed while this list was hidden, so its rows no longer match it.
+        if (staleFragments.remove(fragment))
+            fragment.refresh();
 
     }
 
@@ -155,7 +169,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab drops the active filter; without a filter the tap does nothing.
+        if (filterBundle != null)
+            applyFilter(null);
     }
 
     @Override
@@ -168,15 +184,35 @@
             case 4099:
                 if (data != null) {
                     // The new filter replaces the old one entirely, and getFilterBundle returns it
-                    // from now on.
-                    filterBundle = data.getBundleExtra("intent_bundle");
-                    waitApprovalFragment.refresh();
+                    // until it is replaced or cleared.
+                    applyFilter(data.getBundleExtra("intent_bundle"));
                 }
                 break;
         }
     }
 
-    /** 费用筛选参数 */
+    /**
+     * Makes the given filter the current one, null meaning no filter. The shown list is refreshed
+     * at once, the hidden ones when they are displayed again.
+     */
+    private void applyFilter(Bundle bundle) {
+        filterBundle = bundle;
+        markStale(approvalFragment);
+        markStale(approvedFragment);
+        markStale(informFragment);
+        waitApprovalFragment.refresh();
+    }
+
+    /** Remembers a hidden list whose rows were loaded with the previous filter. */
+    private void markStale(BaseListFragment fragment) {
+        // A list that was never opened has nothing to reload; it reads the current filter when it
+        // loads for the first time. The shown list is refreshed directly by applyFilter.
+        if (fragment == null || fragment == waitApprovalFragment || !fragment.isAdded())
+            return;
+        staleFragments.add(fragment);
+    }
+
+    /** 费用筛选参数，未筛选或筛选已清除时为 null */
     public Bundle getFilterBundle() {
         return filterBundle;
     }
